The sorted list keeps its elements in comparator order, but nothing in it uses that order once the elements are in place. Finding an element, checking whether one is present, counting the elements that rank equal to a value, or taking every element between two bounds all mean scanning the whole list by hand. There is also no way to drop an element by position. The list should answer these questions itself, using its own ordering, so that they cost logarithmic time. The existing adding and removing behaviour must stay exactly as it is.

The class has one real job. It keeps `items` ordered by `comparator` so that every call to `add` puts the new element where it belongs. Today that order pays off only inside `add`. Apart from `add`, the public surface is `remove`, which hands the item to `items.remove(item)` and so does a linear equality scan, plus `get`, `first`, `last`, `size` and `toString`. Any caller that wants to know whether a value is present, where it sits, or which elements lie between two values has to walk the list from the start. That throws away the one guarantee the class exists to provide.

Since the list is sorted, two boundary searches cover almost everything. One finds the first index whose element is not before a given item. The other finds the first index whose element is after it. With both, an item's run of equal-ranked elements is the half-open range between them. A value range is the span from the lower bound of one value to the lower bound of the other. Both searches halve the range, so they cost a logarithmic number of comparisons.

I keep the comparator argument order the file already uses. `compareAt` always calls `comparator.compare(item, x)` with the probed item first. So an element at `middle` counts as before the item when `comparator.compare(item, get(middle)) > 0`, and as not after it when the result is `>= 0`. Using the same orientation avoids a subtle mismatch if a comparator is not perfectly antisymmetric. Both helpers are private, because their meaning depends on the invariant that only this class maintains.

I considered reusing `comparator.search`, which `add` already calls for a starting position. But `add` treats that result only as a hint. It clamps the value into 0 through `size()` and then corrects it with the `compareAt` walk, and it calls it only with two or more items. I cannot rely on it to return an exact boundary, and the walk after it is linear in the worst case. A self-contained binary search over `get` is exact and does not depend on what the comparator's own search promises. I leave `add` untouched so that insertion behaves exactly as it does today, including the position among equal elements.

The public additions follow from the two bounds. `indexOf` scans only the run of elements the comparator ranks equal to the item and returns the first one that `equals` it, or -1. `contains` reduces to `indexOf >= 0`. `count` is the width of the equal run. `between` returns a fresh copy of the elements from the lower bound of `from` up to the lower bound of `to`, so its lower end is inclusive and its upper end exclusive. Returning a copy rather than a view of `items` means the caller cannot break the order through it. `removeAt` drops an element by position, which is the natural partner of `indexOf`. Removing by position cannot disturb the order.

I deliberately leave `remove` as it is. Its documented behaviour is to remove the first element equal to the item anywhere in the list. If a caller's `equals` disagrees with the comparator, an order-based removal could miss an element that the current code finds. `indexOf` does not carry that promise. It documents that it looks only among elements ranked equal by the comparator. That is the right contract for a sorted lookup, and it is stated openly so nobody confuses it with `List.indexOf`.

Take the integers 1, 3, 3, 5 under natural ordering. For the item 3, the lower-bound search probes index 2 (compare gives 0, so high becomes 2), then index 1 (high becomes 1), then index 0 (3 against 1 is positive, so low becomes 1). It returns 1. The upper-bound search probes index 2 (result `>= 0`, so low becomes 3), then index 3 (3 against 5 is negative, so high becomes 3). It returns 3. So `indexOf(3)` is 1 and `count(3)` is 2. Today the only way to get those numbers is to loop over `get` from 0 to `size()`.

For the same list, `between(2, 5)` takes the lower bound of 2, which is 1, and the lower bound of 5, which is 3. It returns a new list holding 3 and 3. `between(5, 2)` would give a start of 3 and a raw end of 1. Clamping the end with `Math.max(start, ...)` turns that into an empty result instead of an exception from `subList`. `between(0, 10)` returns all four elements, and `indexOf(4)` sees an empty run from 3 to 3 and returns -1.

For edge cases, an empty list gives bounds of 0 and 0 for any item. So `indexOf` is -1, `count` is 0 and `between` is empty, and none of them needs a special case. `indexOf` compares with `equals` only when the item is non-null and checks for a null candidate otherwise. Whether a null item can reach the comparator is up to the comparator, exactly as in `add`. `removeAt` with a bad index throws the same `IndexOutOfBoundsException` that `items.remove(int)` throws.

One caveat remains. `items` is a public field, so outside code can still put the list out of order. When that happens the boundary searches return arbitrary positions. That was already true of the correctness of `add`, so I document the dependency on sorted order rather than try to detect it. The class comment gets a sentence saying lookups rely on the ordering.

Tests should pin down several things. They need the bounds on runs of duplicates at the start, middle and end of the list. They need `indexOf` picking the first of several elements that compare equal but differ under `equals`, and returning -1 when none match. `between` needs checks for an inverted range, for bounds that are not present in the list, and to confirm its result is a copy. `count` on an absent value should be zero. Finally, `add` and `remove` should produce exactly the same sequences as before, because neither of them changes.

@@ -8,6 +8,9 @@
  * <p> A list kept in sorted order:
  * new elements are added to the correct location:
  * according to the order defined by the comparator.
+ *
+ * <p> Lookups by value use that order to search in logarithmic time, so they rely on
+ * {@code items} not being reordered from outside this class.
  */
 public class SortedList {
 
@@ -54,6 +57,42 @@
     }
 
     /**
+     * Returns the first index whose item is not before the specified {@code item}, found by
+     * halving the range; size() when every item is before it.
+     */
+    private int lowerBound(final Object item) {
+        int low = 0;
+        int high = size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(item, get(middle)) > 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first index whose item is after the specified {@code item}; size() when no
+     * item is after it.
+     */
+    private int upperBound(final Object item) {
+        int low = 0;
+        int high = size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(item, get(middle)) >= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
      * 
      * <p> Inserts the specified {@code item} into this list.
      * 
@@ -90,6 +129,36 @@
         items.remove(item);
     }
 
+    /**
+     * 
+     * <p> Returns the index of the first element equal to {@code item}, or -1 when there is none.
+     * 
+     * <p> Only the elements that {@code comparator} ranks equal to {@code item} are examined,
+     * so the lookup takes logarithmic time plus the number of those elements.
+     * 
+     * @param item the item to look for
+     * @return the index of the item, or -1
+     */
+    public final int indexOf(final Object item) {
+        int end = upperBound(item);
+        for (int index = lowerBound(item); index < end; index++) {
+            Object candidate = get(index);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(final Object item) {
+        return indexOf(item) >= 0;
+    }
+
+    public final Object removeAt(final int index) {
+        // Removing by position cannot disturb the order of the remaining items.
+        return items.remove(index);
+    }
+
     public final Object get(final int index) {
         return items.get(index);
     }
@@ -102,10 +171,32 @@
         return items.get(size() - 1);
     }
 
+    /**
+     * 
+     * <p> Returns a new list of the items not before {@code from} and before {@code to}, in
+     * order; the list is empty when {@code to} is not after {@code from}.
+     * 
+     * @param from the inclusive lower bound
+     * @param to the exclusive upper bound
+     * @return a copy of the items in the range
+     */
+    public final List between(final Object from, final Object to) {
+        int start = lowerBound(from);
+        int end = Math.max(start, lowerBound(to));
+        return new ArrayList(items.subList(start, end));
+    }
+
     public final int size() {
         return items.size();
     }
 
+    /**
+     * Returns how many items {@code comparator} ranks equal to the specified {@code item}.
+     */
+    public final int count(final Object item) {
+        return upperBound(item) - lowerBound(item);
+    }
+
     public String toString() {
         return items.toString();
     }
